The notification code for calendar alerts is harder to follow than it needs to be. Choosing the icon, the sound and the text are all mixed into one long method. The alert sound fallback is a nested if-chain that grows deeper with each sound type. The app title is also copied into two extra local variables that add nothing. Please untangle the method so each of these decisions can be read and adjusted on its own. The notification users see must stay exactly the same: same icon per platform level, same sound order, same text, same flags and id.

Right now showNotification does everything in one block. It picks the icon by starting with the light drawable and overwriting it with the dark one when Build.VERSION.SDK_INT is 15 or higher. It asks RingtoneManager for a default URI in a nested chain: alarm first, then ringtone only if the alarm URI is null, then notification only if the ringtone URI is also null. It builds the content text by starting from entry.message and overwriting it for events. It also puts appTitle into both tickerText and contentTitle, which are never used for anything except being passed straight on. Each of these is a small decision, but because they are interleaved with the Notification setup, the method reads as one long procedure.

The sound fallback is the most awkward part. Each extra sound type would add one more level of nesting. The order of preference is encoded in the shape of the if-statements rather than stated anywhere. I want that order written down once, as an ordered list of RingtoneManager types, and walked by a loop that returns the first non-null URI. If no type has a default, the loop returns null, which is exactly what the present chain leaves in uri. The existing comment about falling back and possibly ending up null still holds, so it moves to the helper.

For the icon and the text, I use small static helpers that return a value, rather than keeping the assign-then-overwrite pattern. The icon helper returns the dark drawable when SDK_INT is at least 15 and the light one otherwise. The condition is unchanged: 14 gives ic_alert_light, 15 gives ic_alert_dark. The text helper returns entry.title + " : " + entry.message for CalendarDataSource.ENTRY_TYPE_EVENT and entry.message for every other type. An event with title "Checkup" and message "bring card" still gives "Checkup : bring card". A non-event entry with message "take pills" still gives "take pills". The comment with the example moves along with that logic. The helper returns CharSequence, which matches what setLatestEventInfo takes, so nothing downstream needs a cast.

I considered keeping everything inline and only flattening the sound chain into a series of non-nested ifs. That would still leave the method long, and it would still mix the "which sound" decision into the Notification setup. Pulling each decision into its own helper also makes showNotification itself shorter: it creates the Notification with the icon, the app title and the time, sets sound, flags and defaults, and posts it. The extra locals tickerText and contentTitle go away, and appTitle is passed directly where they were used. Both were plain aliases, so the values reaching the Notification constructor and setLatestEventInfo are identical.

The helpers are static because none of them touches receiver state. onReceive is untouched, so the handling of a missing alert_id (defaulting to 0 and returning early) and the opening and closing of CalendarDataSource stay as they are. The list of sound types is a private static final int array placed next to the helper that reads it, so the order sits right beside the loop. It has to be declared in the same order as today: TYPE_ALARM, TYPE_RINGTONE, TYPE_NOTIFICATION.

Edge cases need care in the sound lookup. The present code calls getDefaultUri for ringtone only when the alarm lookup is null, and for notification only when both earlier ones are null. The loop returns on the first non-null result, so it makes exactly the same calls in the same order and stops at the same point. When all three are null, notification.sound is null, as before.

Nothing outside this class names these helpers. The class name and its public TAG stay, so CalendarDataSource can still build its Intent against this receiver. The test that checks the broadcast component's class name is unaffected. No import changes are needed: Build, RingtoneManager, Uri and R are all already imported and still used.

A useful test would drive onReceive with a stored event entry and a stored non-event entry, then check the posted notification's text for each. It would also check that the sound URI matches the alarm default when one is set. A unit test on the text helper's output for both entry types would pin down the " : " separator. On a device or emulator without an alarm default, the sound should fall through to the ringtone default.

@@ -59,33 +59,10 @@
 			String appTitle, CalendarEntry entry) {
 		NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		int iconRes = R.drawable.ic_alert_light;
-		if (Build.VERSION.SDK_INT >= 15){
-			iconRes = R.drawable.ic_alert_dark;
-		}
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(getAlertIconRes(), appTitle, when);
 
-		CharSequence tickerText = appTitle;
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(iconRes, tickerText, when);
-
-		// Falls back from the alarm sound to the ringtone and then the notification sound when a
-		// default is not set; the result may still be null.
-		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		if (null == uri){
-			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			if (null == uri){
-				uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			}
-		}
-		notification.sound = uri;
-
-		CharSequence contentTitle = appTitle;
-		CharSequence contentText = entry.message;
-		// Events show title and message, e.g. "Checkup : bring card"; other entry types show the
-		// message alone.
-		if (entry.entryType == CalendarDataSource.ENTRY_TYPE_EVENT) {
-			contentText = entry.title + " : " + entry.message;
-		}
+		notification.sound = getAlertSoundUri();
 
 		Intent notificationIntent = new Intent();
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
@@ -94,9 +71,44 @@
 
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		notification.setLatestEventInfo(context, appTitle, buildContentText(entry), contentIntent);
 
 		// The fixed id 1 makes each new alert replace any earlier one still shown.
 		mgr.notify(1, notification);
 	}
+
+	private static int getAlertIconRes() {
+		if (Build.VERSION.SDK_INT >= 15){
+			return R.drawable.ic_alert_dark;
+		}
+		return R.drawable.ic_alert_light;
+	}
+
+	// Sound types tried in order until one has a default set.
+	private static final int[] ALERT_SOUND_TYPES = {
+		RingtoneManager.TYPE_ALARM,
+		RingtoneManager.TYPE_RINGTONE,
+		RingtoneManager.TYPE_NOTIFICATION
+	};
+
+	// Falls back from the alarm sound to the ringtone and then the notification sound when a
+	// default is not set; the result may still be null.
+	private static Uri getAlertSoundUri() {
+		for (int type : ALERT_SOUND_TYPES){
+			Uri uri = RingtoneManager.getDefaultUri(type);
+			if (null != uri){
+				return uri;
+			}
+		}
+		return null;
+	}
+
+	// Events show title and message, e.g. "Checkup : bring card"; other entry types show the
+	// message alone.
+	private static CharSequence buildContentText(CalendarEntry entry) {
+		if (entry.entryType == CalendarDataSource.ENTRY_TYPE_EVENT) {
+			return entry.title + " : " + entry.message;
+		}
+		return entry.message;
+	}
 }
